The plate search in the clear-order screen gets out of step with the list. With a plate typed in the search box, a reload after deleting an order or picking another day shows every order again while the box still shows the old text. The "no orders" notice is also decided from the list shown before the keystroke, not the one shown after it. So it can be visible above rows, or hidden when nothing matches. The rows and the notice should always match the text in the search box, including after a reload.

Two paths build the rows today, and they do not agree. The list callback's onSuccess points orderListBeans at the full orderBean.orderList and hands it to adapter.setDates. The search box's afterTextChanged builds a filtered copy by substring match on car_plate_number and hands that to setDates. Each path decides whether mTvClear shows in its own way, and neither path knows about the other.

The first defect is in afterTextChanged. In the non-empty branch the check `ClearOrderActivity.this.orderListBeans.size() > 0` runs before the field is pointed at the new filtered list. So the notice follows the previous result. Say the full list has plates "A123" and "B456" and only "A123" is shown. Typing "99" gives an empty filtered list, but the check sees the old one-row list and sets mTvClear to GONE, so the screen is blank with no notice. Going back from "99" to "1" gives one row, "A123", but the check sees the old empty list and shows the notice above a row. The cleared-text branch has the same ordering problem: it tests orderListBeans before reassigning it to orderBean.orderList.

The second defect is in onSuccess. A delete success, a delete error whose message is "OK", and a day picked in the calendar all call getOrderList with the current window. Its success replaces the rows with the whole orderBean.orderList and never looks at the search box. With "12" still typed, deleting "A123" from a response that comes back with "B456" and "C129" shows both rows, though only "C129" contains "12". Nothing re-runs the filter until the user edits the text.

The fix is to have one place that turns "full list plus search text" into the rows shown, and to send both paths through it. I add a private helper after getOrderList. It takes the plate text. If the text is empty it uses orderBean.orderList as is; otherwise it collects the orders whose car_plate_number contains the text into a new list. It then points orderListBeans at the result, sets mTvClear from the size of that result, and calls setDates. Because the field is assigned before the visibility is decided, the notice cannot lag behind the rows. The field is still assigned before setDates, which the row binder needs, since it indexes ClearOrderActivity.this.orderListBeans by position.

onSuccess becomes shorter. Its two branches differed only in swapping a null orderList for an empty ArrayList. I merge them into one block under `orderBean != null` that does that swap, calls the helper with the current text of source, and then, as before, calls topAdapter.notifyDataSetChanged when the row adapter exists. afterTextChanged shrinks to a single call of the helper with `s.toString()`.

I considered a narrower fix that only moves the field assignment above the visibility check in afterTextChanged. That leaves the reload path unfiltered, and the copy of the filter loop inside the watcher would still be the only place that knows the rule. I also considered clearing the search box on every reload so the full list would be correct. That throws away what the user typed each time a delete finishes. Keeping the filter across reloads is the behaviour the box's text implies.

On the first response the header may not have bound yet, so source can still be null. In that case I pass null, which StringUtil.isEmpty treats as empty, since resutTime is already checked the same way while it is null. The full list is shown, which is what onSuccess does today. After that, source is the header's EditText. A header rebind through notifyDataSetChanged probably reuses the same holder and keeps the typed text, so the next reload sees it too.

The adapter-null case keeps its meaning. Today onSuccess shows mTvClear when adapter is null, and the helper does the same by treating "no adapter" as "no rows" for the notice. The helper also checks mTvClear for null in every case. The old branches only checked it on the GONE side, so a null view would have thrown in the else arm.

Two smaller changes come with the move. The old filter threw if an order had a null car_plate_number, because contains was called on it directly. The helper skips such orders, and null entries, when the text is non-empty. The old non-empty branch also did nothing at all when the full list was empty. Now it sets an empty list and shows the notice, which matches what an empty list already looks like.

If orderBean or its orderList is null, the helper returns without touching anything. Before, the cleared-text branch would have assigned a null list into orderListBeans, and the next row bind would fail on it. Nothing that callers see changes. startIntent, the request fields, the result code 10032 and the 11000 calendar round trip all stay as they are.

Several comments describe the old behaviour and need mending. They are the note above setOrderListCallBack that talks about two branches, the class summary saying the success callback refreshes the rows, the watcher comment that describes the inline filter and its "nothing happens" rule, and the onActivityResult note about what a successful reload shows. Each now says that the rows follow the text still typed in the search box.

A test should cover both directions and the reload. With plates "A123" and "B456" loaded, typing "99" must leave zero rows and mTvClear VISIBLE. Changing the text to "1" must show one row and mTvClear GONE. Clearing the text must show both rows. Then, with "12" typed, a success delivering "B456" and "C129" must show only "C129", and a success whose orderList is null must show no rows with the notice visible.

@@ -3,8 +3,9 @@
  * filter by plate, pick another day, and delete or cancel an order. onInitialize builds a
  * VirtualLayoutManager with two sub-adapters (a one-item header and the order rows), then initDate
  * reads the project id, requests today's window and registers the presenter callbacks. Every load
- * goes through getOrderList. Its success callback replaces orderBean and orderListBeans and
- * refreshes both adapters, and a finished delete calls getOrderList again with the same window.
+ * goes through getOrderList. Its success callback replaces orderBean, rebuilds orderListBeans from
+ * it with the plate still typed in the search box and refreshes both adapters, and a finished
+ * delete calls getOrderList again with the same window.
  * The field orderListBeans is shared state: the row adapter indexes into it while binding, so it
  * must always be the list last handed to adapter.setDates.
  */
@@ -165,49 +166,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Every list response lands here. The two branches differ only in that a missing orderList
-        // is replaced by a new empty ArrayList, so after a non-null response both orderListBeans
-        // and orderBean.orderList are non-null and the search can reset to them.
+        // Every list response lands here. A missing orderList is replaced by a new empty
+        // ArrayList, so after a non-null response orderBean.orderList is non-null. The rows are
+        // then rebuilt from it with whatever plate is still typed in the search box, so a reload
+        // after a delete or a day change keeps the same filter.
         siteStatisticsPresenter.setOrderListCallBack(new ApplySiteStatisticsPresenter.OrderListCallBack() {
             @Override
             public void onSuccess(OrderListProjectBean bean) {
                 dismissProgressDialog();
                 orderBean = bean;
-                if (orderBean != null && orderBean.orderList != null && orderBean.orderList.size() > 0) {
-                    orderListBeans = orderBean.orderList;
+                if (orderBean != null) {
+                    if (orderBean.orderList == null) {
+                        orderBean.orderList = new ArrayList<>();
+                    }
+                    // Before the header first binds there is no search box yet, so the full list
+                    // is shown.
+                    showOrdersForPlate(source == null ? null : source.getText().toString());
                     if (adapter != null) {
-                        // mTvClear is hidden when there are rows and shown otherwise; in this
-                        // branch the list has at least one item, so it is hidden.
-                        if (mTvClear != null && orderListBeans.size() > 0) {
-                            mTvClear.setVisibility(View.GONE);
-                        } else {
-                            mTvClear.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setDates(orderListBeans);
                         // Rebinding the header refreshes its counts, start and stop times and date
                         // label from the new orderBean.
                         topAdapter.notifyDataSetChanged();
-                    } else if (mTvClear != null) {
-                        mTvClear.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (orderBean != null) {
-                    if (orderBean.orderList == null) {
-                        orderBean.orderList = new ArrayList<>();
-                    }
-                    orderListBeans = orderBean.orderList;
-                    if (adapter != null) {
-                        if (mTvClear != null && orderListBeans.size() > 0) {
-                            mTvClear.setVisibility(View.GONE);
-                        } else {
-                            mTvClear.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setDates(orderListBeans);
-                        topAdapter.notifyDataSetChanged();
-                    } else if (mTvClear != null) {
-                        mTvClear.setVisibility(View.VISIBLE);
-                    }
-
+                    }
                 }
             }
 
@@ -255,6 +234,38 @@
         getOrderListByProjectId.endDate = endDate;
         getOrderListByProjectId.workType = 2;
         siteStatisticsPresenter.getOrderList(getOrderListByProjectId);
+    }
+
+    /**
+     * Points orderListBeans at the rows to show for the given plate text and hands them to the
+     * row adapter. Empty text shows the full orderBean.orderList; otherwise only orders whose
+     * car_plate_number contains the text are kept, so typing "12" keeps every plate containing
+     * "12". mTvClear is decided from the rows actually shown, and stays visible while there is no
+     * row adapter.
+     */
+    private void showOrdersForPlate(String keyword) {
+        if (orderBean == null || orderBean.orderList == null) {
+            return;
+        }
+        List<OrderListBean> shown;
+        if (StringUtil.isEmpty(keyword)) {
+            shown = orderBean.orderList;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < orderBean.orderList.size(); i++) {
+                OrderListBean bean = orderBean.orderList.get(i);
+                if (bean != null && bean.car_plate_number != null && bean.car_plate_number.contains(keyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        orderListBeans = shown;
+        if (mTvClear != null) {
+            mTvClear.setVisibility(adapter != null && shown.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.setDates(orderListBeans);
+        }
     }
 
     /**
@@ -316,42 +327,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Non-empty text filters the full orderBean.orderList into a new list by
-                        // substring match on car_plate_number; for example, typing "12" keeps
-                        // every order whose plate contains "12". The field is pointed at that list
-                        // before setDates, so row binding indexes the filtered rows. Nothing
-                        // happens unless the full list is non-empty and the row adapter exists.
-                        if (!StringUtil.isEmpty(s.toString())) {
-                            if (orderBean != null && orderBean.orderList != null && orderBean.orderList.size() > 0) {
-                                List<OrderListBean> orderListBeans = new ArrayList<>();
-                                for (int i = 0; i < orderBean.orderList.size(); i++) {
-                                    OrderListBean bean = orderBean.orderList.get(i);
-                                    if (bean.car_plate_number.contains(s.toString())) {
-                                        orderListBeans.add(bean);
-                                    }
-                                }
-                                if (adapter != null) {
-                                    if (mTvClear != null && ClearOrderActivity.this.orderListBeans.size() > 0) {
-                                        mTvClear.setVisibility(View.GONE);
-                                    } else {
-                                        mTvClear.setVisibility(View.VISIBLE);
-                                    }
-                                    ClearOrderActivity.this.orderListBeans = orderListBeans;
-                                    adapter.setDates(ClearOrderActivity.this.orderListBeans);
-                                }
-                            }
-                        } else {
-                            // Cleared text restores the full list from orderBean.
-                            if (mTvClear != null && orderListBeans.size() > 0) {
-                                mTvClear.setVisibility(View.GONE);
-                            } else {
-                                mTvClear.setVisibility(View.VISIBLE);
-                            }
-                            orderListBeans = orderBean.orderList;
-                            if (adapter != null) {
-                                adapter.setDates(orderListBeans);
-                            }
-                        }
+                        // Each change rebuilds the rows from the full orderBean.orderList by plate
+                        // substring; cleared text restores every order.
+                        showOrdersForPlate(s.toString());
                     }
                 });
                 try {
@@ -625,7 +603,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result from the calendar request that also carries code 11000 counts. The "time"
         // extra becomes resutTime and the new window, so day D gives "D 00" to "D 23". When the
-        // reload succeeds, the header is rebound and shows the new date.
+        // reload succeeds, the header is rebound and shows the new date, and the rows keep the
+        // plate filter still typed in the search box.
         if (requestCode == 11000 && resultCode == 11000) {
             resutTime = data.getStringExtra("time");
             startTime = resutTime + " 00";
